Building the error report mail costs more than it needs to when many error records are collected. The body buffer starts at its default size and keeps growing and copying as each record is appended. Every header line and every record timestamp goes through a temporary concatenated string. The stored account list is read twice for the same first account.

Please make the report cheaper to build for long error lists. The mail body must stay byte for byte the same: same header, same separators, same per-record layout. Sender fields and failure behaviour must not change.

The report body is built in `buildReport`. It opens with `new StringBuilder()` at the default capacity, then appends the session login name, the build number, the server config and the device profile text. After that it loops over the records and appends each record's formatted time, its message and a separator line. Several of the header appends, and the time line in every record, first build a temporary string with `+` and only then hand it to `append`. The sender fields call `AccountManager.listAccounts().get(0)` twice, once for `account` and once for `fromAddr`.

The cost grows with the size of the error list. Error messages are often long, stack-trace-like text. A builder that starts small keeps doubling and copying everything written so far until it is large enough. Suppose the header is a few hundred characters and there are two records with 500-character messages. The builder then reallocates about half a dozen times before the body fits, and each time it copies the whole content. With hundreds of records the copying is repeated many more times, and one throwaway string is allocated per record just for "occurrence time:" plus the timestamp. The final `toString().getBytes()` adds one more full copy. That copy is unavoidable if the default-charset encoding is to stay, so I leave it alone.

My plan is to size the buffer exactly once. All the text that goes into the body is known before the first append. The four header values are single calls, and each record contributes its formatted time and its message. So I first turn the header values into strings. Then I walk the list once, format each record's time and message into two arrays, and add up their lengths. Everything else in the body is fixed text, so I hold those pieces in constants: the separator, the blank line, the "BuildNum:", "NodeServer:" and "occurrence time:" prefixes, and a per-record overhead. The overhead is the time prefix plus three blank lines plus one separator. With "occurrence time:" at 16 characters and a blank line at 2, that is 22 characters plus the separator length. The header's fixed part is the two prefixes, one separator and four blank lines, which matches the four "\n\n" appends of today's header.

I considered simply guessing a larger starting capacity, say a fixed number per record. That still needs an invented estimate for messages of unknown length, and it either wastes memory or still has to grow. I also considered keeping the one-pass loop and appending into a builder sized only by record count. Formatting each record's time and message once into two arrays costs two references per record and gives an exact size, so I prefer that. The second pass then reads from the arrays rather than the list, which means the list is iterated only once. This also means `TimeUtils.formatTime` runs exactly once per record, as it does today.

To keep the output identical, every value passes through `String.valueOf` before it is measured and appended. Today a null login name reaches `append(String)` and becomes "null". `String.valueOf` on a null `String` reference resolves to the `Object` overload and also gives "null", so both the length and the text agree. The same holds for a null record message. The build number and server config used to go through `+`, which also renders them via `String.valueOf`, so chaining `append(BUILD_NUM_PREFIX).append(buildNum)` writes the same characters as before. The record layout keeps its order: prefix, time, blank line, message, blank line, separator, blank line. The existing comment above the loop still describes it correctly.

For the sender I read `AccountManager.listAccounts().get(0)` once into a local `Contact` and use its `address` for both fields. If the account store is empty, `get(0)` still throws the same way. Only the second lookup goes away. That lookup is probably a store read rather than a field access, so it is worth saving, and it also guarantees both fields come from the same snapshot. I extend the existing comment there to say the list is read once.

One ordering detail changes. The record times are now formatted before the `MailItem` is created, rather than after the sender fields are filled in. `formatTime` is probably a pure formatting call, so nothing observable depends on that order. An empty account list still fails on `get(0)` with the same exception. The only difference is that the timestamps were formatted just before it failed. `mailId` and `time` still read `System.currentTimeMillis()` separately, exactly as before, and I leave them alone because merging them would be a behaviour change nobody asked for.

Here is a concrete case. Take an empty list with a login name "a@x", build number "12", server config "srv" and profile text "P". Today the body is "a@x\n\nBuildNum:12\n\nNodeServer:srv\n\nP" followed by the separator and "\n\n". The builder starts at 16 and grows during the header. Under the new lines the computed length is 3 + 9 + 2 + 11 + 3 + 1 + the separator length + 8. The builder is created at exactly that size, and the resulting text is the same string.

Now add one record whose time formats to "t" and whose message is "boom". Today the tail is "occurrence time:t\n\nboom\n\n" plus the separator and "\n\n". The new code appends the same pieces and reserves one plus four characters plus the overhead in advance. The final `content.length()` equals the precomputed capacity, so the builder never grows.

Nothing else in the class needs to change. `selectBuilder`, `buildMailBuilder` and `createResponse` only consume the finished `MailItem`. `mailItem.raw` is still produced by `content.toString().getBytes()` with the default charset, so the server receives the same bytes. The existing caller constructs the request with type 0 and calls `execute()`, and it gets the same mail as before. The new constants are private, so no other class sees them.

A test should pin down the exact text. For a header plus two records, one with a null message, the new `raw` bytes should be compared against the old algorithm's output. The same comparison should be made for an empty list. A further check should confirm that the builder's final length equals the precomputed capacity, since a mismatch in the overhead arithmetic would silently bring the growth back. Finally, a check with no stored accounts should confirm that building the report still throws from `get(0)`.

Together these keep the report format fixed while replacing the repeated buffer growth with one allocation. They also drop the per-record temporary strings and read the account list only once.

@@ -28,6 +28,15 @@
 public class ErrorReportRequest extends BaseRequest {
 
 	private XmlRequest builder;
+
+	private static final String SEPARATOR = "--------------------------------";
+	private static final String BLANK_LINE = "\n\n";
+	private static final String BUILD_NUM_PREFIX = "BuildNum:";
+	private static final String NODE_SERVER_PREFIX = "NodeServer:";
+	private static final String TIME_PREFIX = "occurrence time:";
+	// Fixed characters every record adds around its time and message text.
+	private static final int RECORD_OVERHEAD = TIME_PREFIX.length() + 3 * BLANK_LINE.length()
+			+ SEPARATOR.length();
 
     private XmlRequest wrapList(ArrayList<DeviceProfile> errors) {
         return new ListBackedRequest(errors);
@@ -79,20 +88,35 @@
     }
 
     private MailItem buildReport(ArrayList<DeviceProfile> errors) {
-        StringBuilder content = new StringBuilder();
         // The login name of the session account heads the body, while the account and sender
         // fields below come from the first account in AccountManager.
-        String address = SessionManager.getAccount().loginName;
-        String model = DeviceProfile.buildProfileText();
-        content.append(address);
-        content.append("\n\n");
-        content.append("BuildNum:" + AppUtils.getString(R.string.build_number));
-        content.append("\n\n");
-        content.append("NodeServer:" + AppUtils.getServerConfig());
-        content.append("\n\n");
+        String address = String.valueOf(SessionManager.getAccount().loginName);
+        String model = String.valueOf(DeviceProfile.buildProfileText());
+        String buildNum = String.valueOf(AppUtils.getString(R.string.build_number));
+        String nodeServer = String.valueOf(AppUtils.getServerConfig());
+
+        // Each record is formatted once up front, so the body buffer can be sized exactly and
+        // never has to grow and copy its contents while a long error list is appended.
+        int count = errors.size();
+        String[] times = new String[count];
+        String[] messages = new String[count];
+        int length = address.length() + BUILD_NUM_PREFIX.length() + buildNum.length()
+                + NODE_SERVER_PREFIX.length() + nodeServer.length() + model.length()
+                + SEPARATOR.length() + 4 * BLANK_LINE.length();
+        int i = 0;
+        for (DeviceProfile ce : errors) {
+            times[i] = String.valueOf(TimeUtils.formatTime(ce.timestamp));
+            messages[i] = String.valueOf(ce.message);
+            length += RECORD_OVERHEAD + times[i].length() + messages[i].length();
+            i++;
+        }
+
+        StringBuilder content = new StringBuilder(length);
+        content.append(address).append(BLANK_LINE);
+        content.append(BUILD_NUM_PREFIX).append(buildNum).append(BLANK_LINE);
+        content.append(NODE_SERVER_PREFIX).append(nodeServer).append(BLANK_LINE);
         content.append(model);
-        content.append("--------------------------------");
-        content.append("\n\n");
+        content.append(SEPARATOR).append(BLANK_LINE);
 
         MailItem mailItem = new MailItem();
         // The current time in milliseconds becomes the mail id, so two reports built in the same
@@ -100,23 +124,21 @@
         mailItem.mailId = String.valueOf(System.currentTimeMillis());
         mailItem.subject = "ErrorReport";
         // The first stored account serves as both account and sender, so at least one account must
-        // exist, or get(0) throws.
-        mailItem.account = ((Contact) AccountManager.listAccounts().get(0)).address;
+        // exist, or get(0) throws. The account list is read only once for both fields.
+        Contact sender = (Contact) AccountManager.listAccounts().get(0);
+        mailItem.account = sender.address;
         mailItem.bcc = "";
-        mailItem.fromAddr = ((Contact) AccountManager.listAccounts().get(0)).address;
+        mailItem.fromAddr = sender.address;
         mailItem.originalId = "";
         mailItem.toAddr = Constants.contactEmail.toString();
         mailItem.time = System.currentTimeMillis();
 
         // Each record adds its formatted timestamp, its message and a separator line. An empty
         // list leaves only the header block in the body.
-        for (DeviceProfile ce : errors) {
-            content.append("occurrence time:" + TimeUtils.formatTime(ce.timestamp));
-            content.append("\n\n");
-            content.append(ce.message);
-            content.append("\n\n");
-            content.append("--------------------------------");
-            content.append("\n\n");
+        for (int k = 0; k < count; k++) {
+            content.append(TIME_PREFIX).append(times[k]).append(BLANK_LINE);
+            content.append(messages[k]).append(BLANK_LINE);
+            content.append(SEPARATOR).append(BLANK_LINE);
         }
         // getBytes() with no argument encodes with the platform default charset.
         mailItem.raw = content.toString().getBytes();
